The crusher keeps a single click count per player, and nothing ties that count to the ore or to the crusher it was built up on. A player can click a few times with a cheap ore and then finish the cycle with a valuable one. They can also start on one crusher and complete the cycle on another. Either way the last ore receives output it never earned. Crushing progress should belong to one ore on one crusher. Switching to a different item or a different crusher should start the count over, so every crushed item costs the full number of clicks.

Today an ORE-tagged item used on BLOCKCRUSHER increments hitCount with merge. Output happens once the stored value reaches RelEqtMain.config.getCrushRate(). The map is keyed only by PlayerEntity, and the count goes back to 0 only on the output click. The item and the clicked position take no part in the count. The output branch then decides the gravel from whatever itemRef is in the hand on that final click.

That is where the gap lies. With a rate of 4, a player can click three times holding some ore that yields a single gravel. Switching to BLOCKCASSITERITEITEM for the fourth click then reaches 4, gives four GRAVELTIN and uses up one cassiterite after a single click with it. Likewise, three clicks on one crusher followed by one click on a crusher elsewhere completes the cycle on the second block. The count is really progress on a specific piece of ore in a specific machine, and it should be stored that way.

I keep hitCount as it is and store, per player, the item and the crusher position the current count belongs to. Each uses a WeakHashMap keyed by PlayerEntity, the same as hitCount, so departed players are dropped in the same way. One alternative is to key hitCount by a combined player, item and position value. That would leave stale entries behind for every ore and crusher a player ever touched, and it would change the existing map and its reset. Another alternative is to reset on any non-ORE click on the crusher. That misses the case where one ore is simply swapped for another, which is the case that matters.

The check goes into a small private helper, resetCrushProgressIfChanged, called right before the merge. It records the new item and position with put, and put returns the previous values. If the item differs (compared with !=, like most of the other item comparisons here) or the position is not equal to the last one, the helper removes the player's hitCount entry. Because the entry is removed rather than set to 0, merge keeps its behaviour of storing 1 for a missing entry. The click that changes the item or crusher therefore counts as the first of a new cycle. On a player's first ever crusher click both previous values are null, so the remove runs on an entry that does not exist yet. Nothing changes from today in that case.

Worked through with a rate of 4, the swap example plays out as follows. Today, three clicks with one ore and a fourth with cassiterite give four GRAVELTIN. With the new check, the cassiterite click finds a different last item, clears the count, and merge stores 1. The event is still cancelled through EventUtility as a counting click, no output is given, and three more cassiterite clicks are needed. For a player who keeps clicking with the same ore on the same crusher, nothing differs. Clicks 1 to 3 play effects, click 4 gives the output and puts 0 into hitCount, and the next click counts as 1 again.

The comment about lowering the configured rate stays true, but only while the item and crusher are unchanged. I narrow its wording to say so. The header comment says the only stored state is hitCount and that updateGrass is the only method called from a handler. Both become false, so I correct them. I also extend the field comment so it lists the new reset condition alongside the existing one.

Some edge cases remain. The position is compared with equals, and the event position is probably an immutable BlockPos, so storing it is safe. Positions carry no dimension, so two crushers at the same coordinates in different dimensions count as the same crusher. That is rare enough to accept. A click that is not an ORE item, such as the bare-hand damage path or the cantcrush message, leaves the stored progress untouched. A player who accidentally clicks with a wrong item and then resumes with the same ore does not lose their count.

A test should pin down a few things. A mid-cycle change of ORE item resets the count, so output needs the full rate of clicks with the new item. A change of crusher position resets it in the same way. Uninterrupted clicks with one item on one crusher still yield output on exactly the configured click. A non-ORE click in between does not disturb the count.

@@ -4,8 +4,9 @@
  * blocks set off by sparking tools, a crusher block that turns ore items into gravel, lighting
  * sticks at fire sources, an extra effect for igniter items, armour-based walk speed, game-rule
  * overrides and wake-up healing. Forge calls each subscribed method by itself, and among them only
- * rightClickBlock calls another method here, updateGrass. The only state kept between events is
- * hitCount, the per-player click counter used by the crusher. Several handlers first pick a
+ * rightClickBlock calls other methods here, updateGrass and resetCrushProgressIfChanged. The only
+ * state kept between events is the crusher progress: hitCount, the per-player click counter, and
+ * the item and crusher position each player's count belongs to. Several handlers first pick a
  * GameType, either from the Minecraft.func_71410_x() controller when func_201670_d is true or from
  * the ServerPlayerEntity otherwise, and apply their rules only while func_77145_d of that game
  * type is false.
@@ -82,10 +83,22 @@
 public class PlayerEventHandler {
 
 	/**
-	 * Counts each player's crusher clicks for rightClickBlock. A player's count is reset to 0 only
-	 * when it reaches RelEqtMain.config.getCrushRate().
+	 * Counts each player's crusher clicks for rightClickBlock. A player's count is reset to 0 when
+	 * it reaches RelEqtMain.config.getCrushRate(), and cleared when the player clicks with another
+	 * item or on another crusher before reaching it.
 	 */
 	private static final Map<PlayerEntity, Integer> hitCount = new WeakHashMap<>();
+	
+	/**
+	 * The item of each player's last counted crusher click, so hitCount only builds up for one ore.
+	 */
+	private static final Map<PlayerEntity, Item> crushItem = new WeakHashMap<>();
+	
+	/**
+	 * The crusher position of each player's last counted click, so hitCount only builds up on one
+	 * crusher.
+	 */
+	private static final Map<PlayerEntity, BlockPos> crushPos = new WeakHashMap<>();
 	
 	/**
 	 * Decides whether the held item may harvest the target block and writes that verdict into the
@@ -259,11 +272,16 @@
 			// Each click with an ORE-tagged item increments the player's hitCount, and output
 			// happens only on the click that reaches the configured crush rate. With a rate of 4,
 			// clicks 1 to 3 play effects only and click 4 gives the output, consumes one item and
-			// resets the count.
+			// resets the count. A click with a different item or on a different crusher than the
+			// player's previous counted click starts the count over, so progress made with one
+			// ore cannot be spent on another.
 			if (DataGenITP.ORE.func_230235_a_(itemRef) && block == RegisterRelEqt.BLOCKCRUSHER.get()) {
-				// merge stores 1 for a player with no entry, so the first click counts as 1. The
-				// test uses >=. If the configured rate drops below a count already stored, the
-				// next click gives output at once, for example a stored 5 with a new rate of 3.
+				resetCrushProgressIfChanged(playerRef, itemRef, blockPos);
+				// merge stores 1 for a player with no entry, so the first click, or the first
+				// after a change of item or crusher, counts as 1. The test uses >=. If the
+				// configured rate drops below a count already stored, the next click with the
+				// same item on the same crusher gives output at once, for example a stored 5
+				// with a new rate of 3.
 				hitCount.merge(playerRef, 1, Integer::sum);
 				if (hitCount.get(playerRef) >= RelEqtMain.config.getCrushRate()) {
 					// The event is cancelled through EventUtility on both the output click and the
@@ -480,6 +498,18 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Clears the player's hitCount entry when itemRef or pos differs from the item and crusher of
+	 * the player's previous counted click, then records both for the next click.
+	 */
+	private static void resetCrushProgressIfChanged(PlayerEntity playerRef, Item itemRef, BlockPos pos) {
+		Item lastItem = crushItem.put(playerRef, itemRef);
+		BlockPos lastPos = crushPos.put(playerRef, pos);
+		if (lastItem != itemRef || !pos.equals(lastPos)) {
+			hitCount.remove(playerRef);
+		}
 	}
 	
 	/**
